When the chairman opens the manager chooser from the message or task screen, every manager is offered, including managers that the calling screen already has and does not want picked a second time. The caller has no way to say which managers to leave out. Callers should be able to pass an int array extra named "excludeIds" and have those managers left off the list. If that leaves nobody to choose, the chooser should say so. Callers that pass nothing must see exactly today's list and result.

The chooser fetches the managers over HTTP in onCreate. ChairmanChooseCallback then hands the loaded list to showManagers. showManagers puts a synthetic "全选" row with pinyin "#" at index 0, stores the list in managers and gives it to ChairmanChooseAdapter. On confirm, onClick walks the rows from index 1, collects the ticked ids and names, and returns "employeeIds" trimmed to the ticked count, along with "employeeNames" joined with "、". Nothing on the way in is read from the starting Intent. The list is always the server's full list. The message screen and the task screen both start this activity with a bare Intent through startActivityForResult, so they have no channel to narrow it.

That is the gap. A screen that has already settled on some managers, or that must not offer certain ones, cannot keep them out. The chairman then sees, and can tick, people the caller would have to filter out again or would send to twice. The select-all row makes this worse, because ticking it grabs everyone, excluded or not. The fix belongs in this activity, because this is where the list is built. Every caller then gets the same behaviour without post-processing the result.

I want an optional int array extra, "excludeIds". It is an int[] so it matches the type this activity already hands back as "employeeIds". A caller can then feed one result straight back in as the exclusion for a later pick. onCreate reads it once with getIntArrayExtra and keeps it in a field. When the extra is absent, that method returns null, and I treat null and an empty array the same: nothing is excluded. That is what keeps both existing call sites exactly as they are today.

The filtering has to happen in showManagers, before the select-all row goes in. Doing it there means the adapter never sees the excluded managers and the select-all row only covers people who may be chosen. onClick also needs no change. It still starts at index 1 and still sizes ids from managers.size(), which is now the filtered size. I remove entries in place with an Iterator. The method already changes the caller's list in place by inserting at 0, so it is known to be mutable, and the Javadoc already promises in-place changes. That Javadoc has to grow a sentence about the dropped managers, and the header comment and class comment should mention the new extra. The membership test is a small private helper that loops over the array. The exclusion list is tiny, so building a set would add imports for no gain.

I considered filtering in onClick instead, which would silently drop excluded ids from the result. I rejected it because the chairman would still see and tick those people and then find them missing from the names. The request is that they not be offered at all. Hiding rows in the adapter would need knowledge of ChairmanChooseAdapter's internals, which the list-level approach avoids.

There is one new edge. If every manager the server returns is excluded, the list is just the select-all row. Today, confirming that only gives the generic "请选择店长" toast, which reads as if the chairman forgot to tick someone. So when exclusion was requested and the list ends up empty after filtering, showManagers shows "没有可选的店长" through ToastUtils, the same helper onClick already uses. I only raise it when excludeIds is non-empty. A server that returns no managers for a caller who excluded nobody keeps today's behaviour without a new message.

getId is assigned into an int[] element in onClick, so passing it to a helper that takes an int is consistent with how the value is used already. If it is a boxed Integer, the unboxing is the same one onClick already performs.

Here is an example. Suppose the server returns A with id 3, B with id 5 and C with id 7. With no extra, the rows are 全选, A, B, C, and ticking A and C returns {3, 7} with "A、C". That is identical before and after the change. If a caller passes excludeIds {5}, today the rows are still 全选, A, B, C, and select-all would return {3, 5, 7}. With the change, B is gone: the rows are 全选, A, C, and select-all returns {3, 7} with names "A、C". With excludeIds {3, 5, 7}, the rows are just 全选 and the new toast appears. Confirm then falls through to "请选择店长" as before, because count stays 0.

An id in excludeIds that the server never returned is simply never matched, so it does nothing. Duplicates in the array are harmless because the check is only a membership test. The extra name and the result extras are the only contract with callers, and "employeeIds" and "employeeNames" keep their names, types and formats.

A test should pin down four things. First, with no extra, showManagers leaves every manager in place behind the select-all row. Second, with an exclusion, exactly those ids are missing and the remaining order is unchanged, so the pinyin order from the server holds. Third, selecting all after exclusion returns only the non-excluded ids, trimmed by copyOf to the ticked count. Fourth, a full exclusion leaves only the select-all row and triggers the empty-choice message.

@@ -2,7 +2,8 @@
  * Lets the chairman tick managers and returns them to the caller. ChairmanChooseCallback hands the
  * loaded list to showManagers, which puts a select-all row at index 0. On confirm, the ticked rows
  * after it become "employeeIds", an int[] of exactly the ticked count, and "employeeNames", joined
- * with "、".
+ * with "、". A caller may pass "excludeIds", an int[] of managers to leave off the list; without it
+ * every loaded manager is offered.
  */
 package com.fenriro.beilyton.manager;
 
@@ -22,15 +23,19 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 董事长选各店的经理（按拼音排序，第一行“全选”）；确定后把 employeeIds（int[]）和 employeeNames 交回发消息、布置任务的界面
+ * 董事长选各店的经理（按拼音排序，第一行“全选”）；确定后把 employeeIds（int[]）和 employeeNames 交回发消息、布置任务的界面。
+ * 调用方可用 excludeIds（int[]）排除不让选的经理
  */
 public class ChairmanChooseActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	Context context;
 	List<ChairmanChooseMangerBean.Success> managers;
 	private ListView listView;
+	// Managers the caller does not want offered; null when the caller passed none.
+	private int[] excludeIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_choose_employee);
 		context = this;
+		excludeIds = getIntent().getIntArrayExtra("excludeIds");
 		listView = (ListView) findViewById(R.id.choose_employee_list);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.choose_employee_back).setOnClickListener(this);
@@ -46,15 +52,35 @@
 	}
 
 	/**
-	 * Changes the given list in place: the added row shifts every manager down by one position.
+	 * Changes the given list in place: managers listed in excludeIds are dropped first, then the
+	 * added row shifts every remaining manager down by one position.
 	 */
 	final void showManagers(List<ChairmanChooseMangerBean.Success> list) {
+		if (excludeIds != null && excludeIds.length > 0) {
+			for (Iterator<ChairmanChooseMangerBean.Success> it = list.iterator(); it.hasNext();) {
+				if (isExcluded(it.next().getId())) {
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				ToastUtils.showToast(context, "没有可选的店长");
+			}
+		}
 		ChairmanChooseMangerBean.Success all = new ChairmanChooseMangerBean.Success();
 		all.setNickName("全选");
 		all.setPinyinName("#");
 		list.add(0, all);
 		managers = list;
 		listView.setAdapter(new ChairmanChooseAdapter(context, managers));
+	}
+
+	private boolean isExcluded(int id) {
+		for (int excluded : excludeIds) {
+			if (excluded == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
